If the settings screen fails to load the current SMS flags, it leaves both radio groups blank and still lets the user press Apply. This happens when the request fails or when the server answers with something that is neither the expected flags nor a login page. Apply then sends Enable for every group with nothing checked, so one tap can switch on Report and Auto Delete without the user choosing that. An unrecognised reply also gives no failure message at all.

Apply should only send values that were loaded or picked by the user. A failed load should be reported the same way as a network error.

The view builds two Disable/Enable radio groups with nothing checked. It then starts loadSettings, and a button in each group gets checked only when the reply contains both `<report>` and `<del>` and updateRadioStates runs on the UI thread. In every other case the groups stay empty. This covers a non-200 status, an I/O error, and a 200 reply that lacks one of the tags and is not a login page. Apply is live from the start.

saveSettings reads only the Disable buttons. Its own comment says that anything other than Disable being checked sends "1", "including the case where neither button is checked yet." That is the cause of the problem. An empty group is not a user choice, yet it is posted as Enable. On a confirmed 200 reply the activity even finishes with an operation_succeeds toast, so the user has no hint that a setting changed.

The load path has a second gap. When the reply has neither tags nor a login page, the current else branch sleeps 500 ms and dismisses the loader, just as it does for a good reply. There is no toast, so the blank groups look like real state. The non-200 path already throws into the catch block, which, per the comment there, dismisses the loader and shows getting_data_failed. The cleanest fix is to route the unparsed case the same way. The branch then becomes three-way: login page broadcasts auth-lost as before, parsed reply keeps the delayed dismiss, and anything else throws. This reuses the existing failure handling instead of copying the toast code. The comment above the branch currently says "Any other reply, parsed or not, just dismisses the loader", so I rewrite it.

For Apply I want two layers. The first is visible: the button starts disabled in addApplyButton and is enabled in the same UI runnable that calls updateRadioStates. It can only become usable after a successful parse. I keep a reference to it as a new field next to the other view fields. Their comment says they are assigned by the build methods before loadSettings uses them, which also holds for the button, because addApplyButton runs before loadSettings in the constructor.

The second layer lives in saveSettings itself, because that method is public and someone could call it without going through the button. updateRadioStates also leaves a group untouched when its cached value is null. extractBetween can probably return null for a malformed tag pair, so one group could stay empty even after a "successful" parse. At the top of saveSettings I check each group: if neither Disable nor Enable is checked, the method shows operation_failed and returns before showing the loader. Nothing is posted.

While I'm there, I move the reading of the radio buttons out of the worker thread. saveSettings is entered from onClick on the UI thread, so the check and the "0"/"1" selection happen there. The worker only gets final String locals. This is part of the same fix, not a separate tidy-up: the guard and the values sent have to come from the same read of the buttons. Otherwise the worker could post a state that the guard never looked at. The later uses of selectedReportUrl and selectedDeleteFlag, where the echoed `<report>1</report>` and `<del>1</del>` update RouterSettings, keep working because those names are now captured finals. The form fields stay "report" and "del" with "0"/"1" values, so the server protocol is unchanged.

Here is an example. Say the server answers 200 with a body like an error page that contains neither tag and is not a login page. Today the loader closes after half a second with no message, both groups are empty, and Apply posts report=1&del=1. With the change, the worker throws, the catch path dismisses the loader and toasts getting_data_failed, and Apply stays disabled. A direct call to saveSettings toasts operation_failed and posts nothing.

Now say the body contains `<report>0</report>` and `<del>1</del>`. Both today and after the change, Disable is checked for Report and Enable for Auto Delete. After the change Apply also becomes enabled, and an untouched Apply posts report=0&del=1, exactly as now.

There are some edge cases. The login-page branch still broadcasts auth-lost and leaves Apply disabled, which fits, since the session is gone. After any failed load the user can no longer save from this screen and has to reopen it. refresh() is empty, so there is no retry hook, but that is the safe outcome compared with a blind write. A disabled TextView does not deliver clicks, so the listener does not need its own check. The comment "Each tap starts a new save thread" needs to say that the tap only does so when both groups have a choice. The class comment stays accurate.

A test should pin down four things. An unparsed non-login 200 reply yields the getting_data_failed toast and a disabled Apply. A parsed reply enables Apply and checks the right buttons. saveSettings with an empty group posts nothing and toasts operation_failed. And with both groups set, the posted body still matches the checked buttons, for example report=0&del=1.

@@ -114,18 +114,22 @@
 								@Override
 								public void run() {
 									updateRadioStates();
+									// Saving becomes possible only once the groups reflect
+									// the stored settings.
+									applyButton.setEnabled(true);
 								}
 							});
 							parseInfoSucess = true;
 						}
 						// A reply that could not be parsed but is a login page broadcasts the
-						// auth-lost action. Any other reply, parsed or not, just dismisses the
-						// loader after the delay.
+						// auth-lost action. A parsed reply dismisses the loader after the delay.
+						// Any other reply is a failed load and goes to the catch block, so the
+						// empty radio groups are not mistaken for loaded settings.
 						if (!parseInfoSucess && UiUtils.containsLoginPage(text) == true) {
 							Intent intent = new Intent();
 							intent.setAction("com.sydalia.webserver.auth.lost");
 							getContext().sendBroadcast(intent);
-						} else {
+						} else if (parseInfoSucess) {
 							// Sleeps on the worker thread, so the loader stays visible at least
 							// half a second longer.
 							Thread.sleep(500);
@@ -134,6 +138,8 @@
 									DialogUtil.dismissAll();
 								}
 							});
+						} else {
+							throw new Exception("Unparsable reply");
 						}
 					} else {
 						// Routes non-200 statuses into the same catch block as I/O errors, which
@@ -267,11 +273,15 @@
 		UiUtils.applyMatchWidthWrapHeight(wrapper);
 		TextView button = BaseTheme.createButton(getContext());
 		button.setText("Apply");
+		// Disabled until loadSettings has filled the radio groups, so an unloaded setting
+		// cannot be sent.
+		button.setEnabled(false);
+		applyButton = button;
 		UiUtils.applyWrapContent(button);
 		wrapper.setGravity(Gravity.RIGHT);
 		wrapper.addView(button);
 		container.addView(wrapper);
-		// Each tap starts a new save thread.
+		// Each tap with both groups set starts a new save thread.
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -281,10 +291,29 @@
 	}
 
 	/**
-	 * Shows a loader, then posts report and del on a worker thread. All UI work is posted back to
-	 * the UI thread.
+	 * Reads the checked choices on the UI thread. If a group has neither button checked, its
+	 * setting was never loaded or chosen, so nothing is posted. Otherwise shows a loader, then
+	 * posts report and del on a worker thread. All UI work is posted back to the UI thread.
 	 */
 	public void saveSettings() {
+		if ((!reportDisableButton.isChecked() && !reportEnableButton.isChecked())
+				|| (!autoDeleteDisableButton.isChecked() && !autoDeleteEnableButton.isChecked())) {
+			Toast.makeText(getContext(), R.string.operation_failed,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String selectedReportUrl;
+		if (reportDisableButton.isChecked()) {
+			selectedReportUrl = "0";
+		} else {
+			selectedReportUrl = "1";
+		}
+		final String selectedDeleteFlag;
+		if (autoDeleteDisableButton.isChecked()) {
+			selectedDeleteFlag = "0";
+		} else {
+			selectedDeleteFlag = "1";
+		}
 		DialogUtil.showCancelableLoader(getContext(), "", getContext()
 				.getString(R.string.please_wait));
 		new Thread(new Runnable() {
@@ -294,21 +323,7 @@
 					HttpPost request = UiUtils.createHttpPost(MainActivity.getServerUrl()
 							+ "wxml/set_sms.xml");
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					String selectedReportUrl;
-					// Anything other than Disable being checked sends "1", including the case
-					// where neither button is checked yet.
-					if (reportDisableButton.isChecked()) {
-						selectedReportUrl = "0";
-					} else {
-						selectedReportUrl = "1";
-					}
 					params.add(new BasicNameValuePair("report", selectedReportUrl));
-					String selectedDeleteFlag;
-					if (autoDeleteDisableButton.isChecked()) {
-						selectedDeleteFlag = "0";
-					} else {
-						selectedDeleteFlag = "1";
-					}
 					params.add(new BasicNameValuePair("del", selectedDeleteFlag));
 
 					// Encoded as a UTF-8 form body, for example report=0&del=1.
@@ -385,4 +400,5 @@
 	RadioGroup autoDeleteGroup;
 	RadioButton autoDeleteDisableButton;
 	RadioButton autoDeleteEnableButton;
+	TextView applyButton;
 }
